The members of the PhaseId model are described twice. The strings, numbers and types passed to the model elements sit in the registration code, while the METHODS and FIELDS constants repeat the same names as lookup keys, and only a comment asks people to keep the two in step. A slip in one name compiles and only shows when a lookup runs. Describe each method and field in a single place, so that a constant cannot exist without its model element. Names, order, signatures, cache settings and lookups must stay as they are today.

The model of PhaseId keeps two lists of the same things. addField and addMethod create the elements and name them with string literals, and the FIELDS and METHODS enums spell those names again as constants, because get() looks an element up by this.name(). Eight fields and five methods are therefore written out twice, and the two lists have to agree letter for letter.

Nothing in the code enforces that agreement. The header comment says that the names must stay identical, and the comment on METHODS warns that renaming one side alone breaks its get(). Those warnings are honest, but they describe a weakness in the structure. The compiler accepts a constant with no registered element, and it accepts a registered element with no constant.

Suppose someone adds a ninth constant to FIELDS and forgets addField. Today that compiles, and get() on the new constant asks the singleton for a name that was never registered. What comes back depends on getJavaFieldByName, so it is probably either null or an exception; I would have to check which. Either way the mistake appears far from its cause, in whatever code first uses the constant.

The direction of the fix follows from which list is harder to give up. The enums are public and their constants are the lookup interface, so they have to stay. The registration code is private and only walks through a fixed sequence. I therefore let the enums carry the descriptions, and addField and addMethod become loops over values() that create one element per constant. The name passed to JavaField or JavaMethod is then name() itself, the same expression that get() uses for the lookup.

I consider the opposite route, which keeps the literals and adds a check that compares both lists on first use. That would only turn a silent mismatch into a loud one, at run time, and the duplication would remain. Shared string constants do not help much either, since an enum constant's name cannot be taken from a string constant, so the names would still be spelled twice.

Order matters, because the elements are handed to their owner as they are constructed and I do not know whether the sets behind the getters preserve insertion order. The FIELDS constants already run from ANY_PHASE to RENDER_RESPONSE and end with VALUES, exactly as addField does. The METHODS constants run compareTo, getOrdinal, toString, getName, phaseIdValueOf, which is again the present registration order. Since values() returns declaration order, the construction sequence does not move.

For fields, seven of the eight are alike: the number 52 and the PhaseId type. One ordinary method on FIELDS covers those, and VALUES overrides it to build the parameterized List type. Having the enum build the whole JavaField, rather than just return a type, also spares me from naming the return type of Cache.getParameterizedType, which these lines do not tell me. The argument expressions keep the static types they have now, so the same constructor is chosen.

For methods, the parameter lists really differ, so each constant supplies its own through an abstract method. The compiler then refuses a new METHODS constant that lacks a signature, which is the guarantee missing today. The second constructor argument is 4 for four of the methods and 20 for phaseIdValueOf. It becomes a constructor argument of the enum constant, so that difference stands right beside the name. I call it modifiers, which is probably what it is.

It is tempting to pass the model types themselves as arguments to the enum constants, which would be shorter. I avoid that because it would run getType() on the Object and String models and getPrimitiveType() on the Integer model while METHODS is still initializing, and touching PhaseId from there could tangle two class initializations. The header says that the getters run the add step under the instance lock, so one thread could hold that lock and wait for the enum while another initializes the enum and waits for the lock. With the types resolved only inside method bodies, initializing either enum touches no model at all, and the work stays as late as it is now.

Lambdas held in a supplier would also defer the work. Constant bodies do the same without assuming anything about the language level the project builds with, and the abstract method gives a clear compile error. The one side effect is that getClass() on a constant with a body returns a class specific to that constant, while getDeclaringClass() still returns the enum. Code that compares constants, switches on them or calls name() is unaffected.

Take METHODS.phaseIdValueOf.get() as an example. At present addMethod registers the literal "phaseIdValueOf" with 20, a String argument arg0 going in and a ret of type PhaseId coming out, and get() looks up "phaseIdValueOf". With the loop, the constant passes its own name, "phaseIdValueOf", together with 20 and the same two parameters, so the lookup asks for the same key and meets the same signature.

FIELDS.VALUES is the other case worth following, because it does not share the common type. Today it is registered as "VALUES" with 52 and the List model parameterized with PhaseId. Under the new code the loop reaches VALUES last, its override passes name(), which is "VALUES", with 52 and the same parameterized type. FIELDS.ANY_PHASE takes the shared path instead and gets the plain PhaseId type, as it does now.

The two settings that follow every construction, setInGlobalCache(true) and setGenerated(false), move into the loop bodies in the same sequence, so no element can miss them. Other model classes, such as PhaseEvent and WrapperEvent, only call PhaseId.getType() to type their parameters, and that call is not involved here. The comments that tell people to keep the names synchronized by hand stop being true, so they have to say instead that the constants define the members.

A test should pin down the content rather than the mechanism. For every FIELDS and METHODS constant, get() should return an element whose name equals name(), and the singleton should hold exactly eight declared fields and five declared methods of its own. It should also check that VALUES has the parameterized List type while ANY_PHASE has PhaseId, and that compareTo has arg0 as input and ret as output. Calling get() on an enum constant before anything else touches PhaseId is worth its own case, since it exercises the initialization order I am being careful about.

@@ -4,8 +4,8 @@
  * Comparable as a parent interface. Its constructors, fields, methods and annotations are not
  * created until the matching getter is first called. Each getter takes the instance lock, runs its
  * add step once guarded by a boolean flag, then returns the superclass set. The METHODS and FIELDS
- * enums use their constant names as lookup keys, so those names must stay identical to the strings
- * registered in addMethod and addField.
+ * enums define which methods and fields exist: addMethod and addField create one element per
+ * constant, and the constant's name serves both as the element's name and as its lookup key.
  */
 package vd.predef.jakarta.faces.event;
 
@@ -144,67 +144,24 @@
     }
     
     /**
-     * Creates the seven phase constants and VALUES, each typed by this singleton or by a list of
-     * it. The local variable is overwritten each time, so this method keeps no reference to any of
-     * the created fields.
+     * Creates one field per FIELDS constant, in declaration order. This method keeps no reference
+     * to any of the created fields.
      */
     private void addField() {
-        JavaField field = null;
-        field = new JavaField("ANY_PHASE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("RESTORE_VIEW", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("APPLY_REQUEST_VALUES", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("PROCESS_VALIDATIONS", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("UPDATE_MODEL_VALUES", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("INVOKE_APPLICATION", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        field = new JavaField("RENDER_RESPONSE", 52, getType(), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
-        // getParameterizedType combines the List model with this singleton, giving VALUES the type
-        // List of PhaseId. Here this.getType() is the static getType().
-        field = new JavaField("VALUES", 52, Cache.getParameterizedType(List.getType(), this.getType()), this);
-        field.setInGlobalCache(true);
-        field.setGenerated(false);
+        for (FIELDS constant : FIELDS.values()) {
+            JavaField field = constant.createField(this);
+            field.setInGlobalCache(true);
+            field.setGenerated(false);
+        }
     }
     
     private void addMethod() {
-        JavaMethod method = null;
-        // Each method lists its arguments as IN parameters and its result as one OUT parameter
-        // named ret. compareTo takes an Object argument and yields the primitive form of Integer.
-        method = new JavaMethod("compareTo", 4, this, 
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), 
-            new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method = new JavaMethod("getOrdinal", 4, this, 
-            new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method = new JavaMethod("toString", 4, this, 
-            new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        method = new JavaMethod("getName", 4, this, 
-            new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        // Maps a String argument to a result of this PhaseId model.
-        method = new JavaMethod("phaseIdValueOf", 20, this, 
-            new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
-            new JavaMethodParameter("ret", 0, this.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        // One method per METHODS constant, in declaration order.
+        for (METHODS constant : METHODS.values()) {
+            JavaMethod method = constant.createMethod(this);
+            method.setInGlobalCache(true);
+            method.setGenerated(false);
+        }
     }
     
     private void addAnnotation() {
@@ -212,16 +169,45 @@
     }
     
     /**
-     * The constant names double as lookup keys. Renaming one without changing the matching string
-     * in addMethod breaks its get().
+     * Defines the methods of the model. Each constant's name is both the method name and the lookup
+     * key. The parameter types are resolved in method bodies and not in constructor arguments, so
+     * that initializing this enum does not initialize any model class.
      */
     public enum METHODS implements PredefMethods {
 
-        compareTo, 
-        getOrdinal, 
-        toString, 
-        getName, 
-        phaseIdValueOf;
+        compareTo(4) {
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+                    new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)};
+            }
+        },
+        getOrdinal(4) {
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)};
+            }
+        },
+        toString(4) {
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+            }
+        },
+        getName(4) {
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+            }
+        },
+        phaseIdValueOf(20) {
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[] {new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                    new JavaMethodParameter("ret", 0, PhaseId.getType(), ParameterType.OUT)};
+            }
+        };
+        
+        private final int modifiers;
+        
+        private METHODS(int modifiers) {
+            this.modifiers = modifiers;
+        }
         
         /**
          * Asks the singleton for the method whose name equals this constant's name; for example,
@@ -230,10 +216,20 @@
         public JavaMethod get() {
             return PhaseId.getType().getJavaMethodByName(this.name());
         }
-    }
-    
-    /**
-     * Mirrors the eight names registered in addField, VALUES included.
+        
+        /**
+         * Lists the arguments as IN parameters, followed by the result as one OUT parameter named ret.
+         */
+        abstract JavaMethodParameter[] createParameters();
+        
+        private JavaMethod createMethod(PhaseId owner) {
+            return new JavaMethod(this.name(), this.modifiers, owner, this.createParameters());
+        }
+    }
+    
+    /**
+     * Defines the eight fields of the model, VALUES included. Each constant's name is both the
+     * field name and the lookup key.
      */
     public enum FIELDS implements PredefFields {
 
@@ -244,10 +240,24 @@
         UPDATE_MODEL_VALUES, 
         INVOKE_APPLICATION, 
         RENDER_RESPONSE, 
-        VALUES;
+        /**
+         * The only field that is not typed by PhaseId itself; its type is List of PhaseId.
+         */
+        VALUES {
+            JavaField createField(PhaseId owner) {
+                return new JavaField(this.name(), 52, Cache.getParameterizedType(List.getType(), PhaseId.getType()), owner);
+            }
+        };
         
         public JavaField get() {
             return PhaseId.getType().getJavaFieldByName(this.name());
         }
+        
+        /**
+         * Creates the field with the type PhaseId; a constant with another type overrides this.
+         */
+        JavaField createField(PhaseId owner) {
+            return new JavaField(this.name(), 52, PhaseId.getType(), owner);
+        }
     }
 }
